Setting a command attribute only works when the caller already holds a value of the setter's own kind. Giving a numeric attribute the text "3" fails, although values from parameters or configuration usually start as text, so each caller must know the property's type and convert first.

Text should be accepted for attributes that are numbers, booleans or single characters, primitive or wrapped. Text that does not fit should still raise AttributeSetException, with a message that says what is wrong with the text. Attributes that accept text today, and values that are not text, should behave as before.

setAttribute looks up the property, takes its write method and hands the caller's value straight to invoke. Reflection unboxes an Integer for an int parameter, but it never parses text. The present comment says as much: with SortCommand, "column" accepts Integer 3 for setColumn(int), while a String there makes invoke throw IllegalArgumentException, which reaches the caller as an AttributeSetException.

That is awkward for a method whose whole point is to set things by name. A caller who works with attribute names tends to hold the values as text too, and must then find out that "column" is an int before it can pass one on. The one place that already knows the type is setAttribute, because it has the setter in hand. So the conversion belongs here, not in each command or each caller.

I take the target type from the setter's parameter, since that is exactly what invoke checks the argument against. Only a String goes through conversion. Null, an Integer, a model object or anything else takes the same path into invoke as now, so null for an int still ends in an AttributeSetException and stays out of scope.

Inside the conversion the first question is whether the parameter type accepts a String as it is. If it does, as for a String or an Object parameter, the same text goes back untouched, without trimming. Every case in which passing a String succeeds today is covered by that check, so nothing that works now can come out differently. Only calls that currently fail can reach the parsing.

The other route the code hints at is java.beans, which is already imported here and offers property editors with a setAsText method. I prefer not to lean on it. Editors are looked up in a registry that other code can alter, and as far as I know the JDK's own integer editors decode their text, so "010" would become 8. For a column number typed by a person, 10 is the only sensible reading, and Integer.valueOf gives that. A short chain of type checks is plainer and its rules can be read in one place.

With "column" and "3", the present lines pass the String to invoke, which refuses it for an int parameter, and the caller gets an exception. Under the new lines the parameter type is int, the text becomes Integer 3, and invoke unboxes it just as it does for a caller who passes Integer 3. The value " 3 " gives the same result, because surrounding blanks are trimmed before a number or boolean is parsed.

With "abc" for the same attribute, both versions throw AttributeSetException, but the message improves. Today it carries reflection's complaint about the argument, which does not mention the text. Afterwards Integer.valueOf throws NumberFormatException, whose message quotes the input. That class is a subclass of IllegalArgumentException, so if the conversion happens inside the existing try, the existing catch already wraps it with the attribute name in front. No new catch is needed, and the setter is never called with a bad value.

Booleans need more care than the library gives them. Boolean.valueOf turns anything that is not "true" into false, so "yes" would quietly switch a flag off. I accept only "true" and "false", in any case, and refuse the rest with IllegalArgumentException, which takes the same road as a bad number. Characters have their own trap: a blank is a legitimate char, so that text must not be trimmed, and it must be exactly one character long. Empty text is refused for numbers, booleans and chars alike; reading it as null for wrapper types would be a guess.

A String aimed at a type outside this set, say a model class, is returned unchanged. invoke then refuses it the way it does today, so the failure stays an AttributeSetException and I don't have to invent a second kind of message for it. Range is handled by the parsers themselves: "200" for a byte or "3000000000" for an int throws instead of wrapping round.

Several comments need to move with the behaviour. The one on setAttribute would become false as soon as "3" works, and the summary at the top should mention conversion. It is also worth saying on getAttribute that an attribute set from text comes back as whatever the getter returns, so nobody expects the original String.

Tests should use a small command with an int, a wrapper, a boolean, a char, a String and an Object property. They should pin "3", " 3 " and "010" for the int, "TRUE" and a refused "yes" for the boolean, a single blank for the char, and that " x " reaches the String property with its blanks intact. I would also check that "abc" throws with both the attribute name and the text in the message, and that Integer 3 and null behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Maps attribute names onto the subclass's JavaBean properties through the Introspector.
- * setAttribute finds the property's descriptor by name, calls its write method and turns each
- * reflection failure into an AttributeSetException. getAttribute calls the read method instead and
+ * setAttribute finds the property's descriptor by name, converts a String to the primitive or
+ * wrapper type the setter takes, calls the write method and turns each conversion or reflection
+ * failure into an AttributeSetException. getAttribute calls the read method instead and
  * gives null on any failure. Subclasses supply execute and the typed getters and setters that
  * become attributes.
  */
@@ -18,7 +19,8 @@
 
 /**
  * Base of the commands that actions run. Attributes are the command's bean properties: setting
- * "model" calls setModel, reading it calls getModel.
+ * "model" calls setModel, reading it calls getModel. Numbers, booleans and single characters may
+ * also be set from their text.
  */
 public abstract class BaseCommand implements DynamicAttributeCommandInterface {
 
@@ -43,8 +45,9 @@
 
     /**
      * An unknown attribute and one with only a getter (such as "class") both throw. With
-     * SortCommand, "column" with Integer 3 is unboxed for setColumn(int); null or a String there
-     * makes invoke throw IllegalArgumentException.
+     * SortCommand, "column" with Integer 3 is unboxed for setColumn(int), and the text "3" is
+     * converted first; null or the text "abc" there throws. A setter that accepts a String gets
+     * the text as it is.
      */
     public void setAttribute(String attributeName, Object value) throws AttributeSetException {
         PropertyDescriptor pd = property(attributeName);
@@ -53,10 +56,15 @@
             throw new AttributeSetException(getClass().getName() + " has no attribute " + attributeName);
         }
         try {
-            setter.invoke(this, new Object[] { value });
+            Object converted = value;
+            if (value instanceof String) {
+                converted = fromText((String) value, setter.getParameterTypes()[0]);
+            }
+            setter.invoke(this, new Object[] { converted });
         } catch (IllegalAccessException e) {
             throw new AttributeSetException(e.toString());
         } catch (IllegalArgumentException e) {
+            // Either the text did not convert or invoke refused the value's type.
             throw new AttributeSetException(attributeName + ": " + e.getMessage());
         } catch (InvocationTargetException e) {
             // Reports the exception the setter itself threw, not the reflection wrapper.
@@ -66,6 +74,7 @@
 
     /**
      * A null result does not tell an unknown attribute, a failing getter and a stored null apart.
+     * An attribute set from text comes back as what the getter returns, not as that text.
      */
     public Object getAttribute(String attributeName) {
         PropertyDescriptor pd = property(attributeName);
@@ -97,4 +106,49 @@
         }
         return null;
     }
+
+    /**
+     * Gives the text as the primitive or wrapper type a setter takes. Text for any other type is
+     * returned unchanged, and invoke decides whether it fits. Text that cannot be converted throws
+     * IllegalArgumentException, of which NumberFormatException is a subclass.
+     */
+    private static Object fromText(String text, Class type) {
+        if (type.isInstance(text)) {
+            return text;
+        }
+        if (type == char.class || type == Character.class) {
+            // Not trimmed, a blank is a character too.
+            if (text.length() != 1) {
+                throw new IllegalArgumentException("not a single character: \"" + text + "\"");
+            }
+            return Character.valueOf(text.charAt(0));
+        }
+        String word = text.trim();
+        if (type == boolean.class || type == Boolean.class) {
+            // Boolean.valueOf would take every other word for false.
+            if (!word.equalsIgnoreCase("true") && !word.equalsIgnoreCase("false")) {
+                throw new IllegalArgumentException("not true or false: \"" + text + "\"");
+            }
+            return Boolean.valueOf(word);
+        }
+        if (type == int.class || type == Integer.class) {
+            return Integer.valueOf(word);
+        }
+        if (type == long.class || type == Long.class) {
+            return Long.valueOf(word);
+        }
+        if (type == short.class || type == Short.class) {
+            return Short.valueOf(word);
+        }
+        if (type == byte.class || type == Byte.class) {
+            return Byte.valueOf(word);
+        }
+        if (type == double.class || type == Double.class) {
+            return Double.valueOf(word);
+        }
+        if (type == float.class || type == Float.class) {
+            return Float.valueOf(word);
+        }
+        return text;
+    }
 }
